The clipboard, reboot and upload items each repeat the same enable/disable code: set enabled, pick a normal or grey icon, pick the normal or grey text colour. Any future change to the greyed look must be made three times. Each item should keep its current behaviour, with the shared logic kept in one place.

Today updateClipboardItem, updateRebootItem and updateUploadItem each use an if/else on enable. The true branch calls setEnabled(true), sets the item's normal icon and sets device_menu_default_txt. The false branch calls setEnabled(false), sets the item's grey icon and sets basic_color_67686e. The only things that differ between the three are the views and the two drawables. So the three methods are six near-identical branches. If someone changes the disabled colour in one item and misses another, the dialog's greyed look drifts apart.

I'll add one private helper. It takes the item layout, its icon and label, the enable flag, and the enabled and disabled drawables. It calls setEnabled(enable), picks the drawable with a ternary, and picks the colour the same way. The call order stays setEnabled, then setImageResource, then setTextColor, so what each view ends up with does not change. Each public method becomes a single call. Their names, finality and signatures stay the same, so inflateView keeps calling them unchanged. I don't fold updateRootItem in. Its enabled look depends on rootStatus, its colours are base_white, base_text_common_obvious_color and basic_color_83848f, and it also toggles llSecondLine. Forcing it through the helper would only add parameters. Shake and recover input mode take no flag and are always grey, so calling the helper with a constant false and the same drawable twice would read worse than the three direct lines they have now.

Two examples. With updateRebootItem(false), llReboot is disabled, ivReboot shows device_reboot_icon_gray, and tvReboot gets basic_color_67686e, both before and after. With updateClipboardItem(true), llClipboard is enabled, ivClipboard shows device_clipboard_icon, and tvClipboard gets device_menu_default_txt, also unchanged. The doc comment on the clipboard method still holds, since the helper toggles all three properties together. The upload comment about unmounted pads and grant "2" is about callers, so it stays true.

A test should check that, for each of the three items and both flag values, the enabled state, the drawable resource and the text colour match the original pairs exactly. The helper uses getResources() just as the old branches did, so there is no new dependency on context being set.

@@ -301,15 +301,17 @@
      * matches a disabled item.
      */
     public final void updateClipboardItem(boolean enable) {
-        if (enable) {
-            llClipboard.setEnabled(true);
-            ivClipboard.setImageResource(R.drawable.device_clipboard_icon);
-            tvClipboard.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
-        } else {
-            llClipboard.setEnabled(false);
-            ivClipboard.setImageResource(R.drawable.device_clipboard_icon_gray);
-            tvClipboard.setTextColor(getResources().getColor(R.color.basic_color_67686e));
-        }
+        setItemEnabled(llClipboard, ivClipboard, tvClipboard, enable, R.drawable.device_clipboard_icon, R.drawable.device_clipboard_icon_gray);
+    }
+
+    /**
+     * Shared by the clipboard, reboot and upload items: sets the enabled state, then the normal or
+     * grey icon, then the default or grey text colour.
+     */
+    private void setItemEnabled(LinearLayout item, ImageView icon, TextView label, boolean enable, int enabledIcon, int disabledIcon) {
+        item.setEnabled(enable);
+        icon.setImageResource(enable ? enabledIcon : disabledIcon);
+        label.setTextColor(getResources().getColor(enable ? R.color.device_menu_default_txt : R.color.basic_color_67686e));
     }
 
     /**
@@ -348,15 +350,7 @@
     }
 
     public final void updateRebootItem(boolean enable) {
-        if (enable) {
-            llReboot.setEnabled(true);
-            ivReboot.setImageResource(R.drawable.device_reboot_icon);
-            tvReboot.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
-        } else {
-            llReboot.setEnabled(false);
-            ivReboot.setImageResource(R.drawable.device_reboot_icon_gray);
-            tvReboot.setTextColor(getResources().getColor(R.color.basic_color_67686e));
-        }
+        setItemEnabled(llReboot, ivReboot, tvReboot, enable, R.drawable.device_reboot_icon, R.drawable.device_reboot_icon_gray);
     }
 
     /**
@@ -381,15 +375,7 @@
      * Disabled for unmounted pads and for grant "2", enabled otherwise.
      */
     public final void updateUploadItem(boolean enable) {
-        if (enable) {
-            llUpload.setEnabled(true);
-            ivUpload.setImageResource(R.drawable.device_upload_icon);
-            tvUpload.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
-        } else {
-            llUpload.setEnabled(false);
-            ivUpload.setImageResource(R.drawable.device_upload_icon_gray);
-            tvUpload.setTextColor(getResources().getColor(R.color.basic_color_67686e));
-        }
+        setItemEnabled(llUpload, ivUpload, tvUpload, enable, R.drawable.device_upload_icon, R.drawable.device_upload_icon_gray);
     }
 
 }
